On the real-name phone screen, the verification code field keeps its old text when the captcha image is replaced, so coming back to the screen or asking for a new image leaves a code that no longer matches the picture. After the server refuses a submission, the refused image and code both stay in place. A typed code should only ever stand next to the image it was read from. Whenever the image changes the field should be empty, and a refusal should bring up a fresh image, without wiping a code already typed for a newer one. The phone number should stay.

The screen sends two things that only make sense together: the random key the image was rendered for, and the characters the user read from that image. refreshCaptcha replaces the first with a new UUID and builds a new image address from it, but it does nothing about the second. The header comment promises that the submitted key is always the one for the latest image, and that is true. What it does not promise, and what actually goes wrong, is that the submitted code belongs to that image as well.

Take a user who types "k7pm" for the image of key A, switches to another app and returns. onResume calls refreshCaptcha, randomKey becomes B and a different picture loads, while the field still reads "k7pm". Pressing the button now posts key B with "k7pm", which the server will almost certainly refuse although the user read the first image correctly. With the new behaviour the field is "" once B is in place, so the user sees that the new picture has to be read.

The second gap is the refusal branch. When the server's answer is not a success, the code only shows its message. The key stays A, the picture stays, and the refused text stays in the field. If the characters were misread, the user faces the same hard image again unless they think to ask for another. The server probably also treats a checked key as used up, though that would have to be confirmed on its side; a new image is the sensible next step either way. The cost is that someone refused for another reason, such as the phone number, has to read one more image, which I accept.

I want the clearing to live inside refreshCaptcha rather than in onResume or beside each call. Key, image and typed code change as one unit there, so every path that asks for a new image gets the same treatment and none can forget it. Keeping the old image on resume whenever something is typed would be the other option, but onResume deliberately issues a new captcha every time, and changing that rule is a larger decision than this problem needs.

The refusal path needs one precaution, because the answer arrives later. Suppose key A is submitted, the user leaves and returns while the request is running, and onResume moves the screen on to key B. If the user has begun typing "x3" for B when A is refused, an unconditional refresh would throw away both B and "x3". So I remember the key that was sent and replace the captcha only if it is still the current one. In this example A differs from B and nothing is touched; without the interruption A equals A, a new key is made and the field is emptied.

The server's message still appears after a refusal, exactly as it does now, and the replacement happens just before it, so the new image is already on its way when the user dismisses the dialog. The refusal branch reads its message from the parsed answer, so it is only about answers the server really gave. A successful result still starts the next screen, and coming back from there goes through onResume, which now empties the field too.

Nothing changes for the code that opens this screen: LoginActivity and LoginWxActivity both start it by class, and the parameter names sent to the server stay as they are. The phone field is not touched by a refresh. The header comment and the one in onResume should say that the typed code goes away with its image, since that becomes part of what a refresh means.

A test should pin down four cases: resuming with text in the code field leaves it empty and the phone intact; asking for a new image does the same; a refusal for the current key yields a different key and an empty field while the message is shown; and a refusal for an older key leaves the current key and typed text alone. The last is the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * First step of real-name verification: the user types a phone number and the characters of a
- * captcha image the server renders for a random key. refreshCaptcha makes a new UUID key and loads
- * its image on every resume and on every call to getCode, so the key submitted is always the one
- * for the latest image. confirm checks both fields, and submitCode posts them with the encrypted
- * password. On result 1 it opens PersonRealNameCodeActivity with the phone plus the forwarded
- * account, password and third-party binding extras; otherwise it shows the server message in a
+ * captcha image the server renders for a random key. refreshCaptcha makes a new UUID key, empties
+ * the code field and loads the new image on every resume, on every call to getCode and after a
+ * refused submission, so the key and the code submitted always belong to the latest image. confirm
+ * checks both fields, and submitCode posts them with the encrypted password. On result 1 it opens
+ * PersonRealNameCodeActivity with the phone plus the forwarded account, password and third-party
+ * binding extras; otherwise it replaces the refused captcha and shows the server message in a
  * dialog.
  */
 package com.brarorex.ui;
@@ -104,7 +105,7 @@
 		super.onResume();
 		StatService.onResume(this);
 		// Runs on every resume, including a return from the SMS screen, so a new captcha and key
-		// are issued each time.
+		// are issued each time and a code typed before the pause is dropped with its image.
 		refreshCaptcha();
 	}
 	
@@ -140,7 +141,10 @@
 				password);
 		params.put("account", account);//账号
 		params.put("password", pwd);//密码
-		params.put("randomKey", randomKey);//随机数
+		// Kept for the callback: the screen may have moved on to another captcha by the time the
+		// answer arrives.
+		final String submittedKey = randomKey;
+		params.put("randomKey", submittedKey);//随机数
 		params.put("mobilePhone", phone);//手机号
 		params.put("graphicCode", code);//验证码
 		config.url = "https://www.store.example/api/user/smCheckNumAndCode";//验证码检测接口
@@ -173,6 +177,7 @@
 								// later loads a new captcha.
 								startActivity(intent);
 							} else {
+								replaceRefusedCaptcha(submittedKey);
 								showErrorDialog(phoneIdentity.getMsg());
 							}
 						}
@@ -203,7 +208,22 @@
 		refreshCaptcha();
 	}
 
+	/**
+	 * Loads a new captcha after the server refused the one sent with submittedKey. If a newer
+	 * captcha is already on screen, it stays, together with whatever was typed for it.
+	 */
+	private void replaceRefusedCaptcha(String submittedKey) {
+		if (submittedKey.equals(randomKey)) {
+			refreshCaptcha();
+		}
+	}
+
+	/**
+	 * Replaces the key, the image and the typed code together; the phone number is left alone.
+	 */
 	private void refreshCaptcha() {
+		// The text was read from the image that is about to go away.
+		codeEdit.setText("");
 		randomKey = UUID.randomUUID().toString();
 		captchaUrl = "https://www.store.example/api/"
 				+ "common/generateGraphicVerificationCode?Appkey="
